Once playback is paused, the listening notification can't be swiped away and the service never stops. The notification is already marked as not ongoing when paused, but the service stays in the foreground from the first play command, so the notification stays pinned. Dismissing it also does nothing, because it has no delete intent. Wanted: while paused or finished, the notification should be dismissable, and dismissing it should stop the service like the stop command. While playing, it should stay pinned, and whatever notification is left should be cleared when the service is destroyed.

The play command enters the foreground with startForeground(20, buildNotification()). After that, every state change goes through updateSession, which ends by reposting the notification with NotificationManager.notify under the same id 20. Nothing ever leaves the foreground. So the notification stays attached to a foreground service for the rest of the service's life. buildNotification passes setOngoing(playing), which shows the intent that a paused player can be swiped away. For a foreground service's notification that flag has no real effect: the system keeps the notification pinned whatever it says.

The result is a paused session that the user cannot dismiss. The only way out is the stop command, and the notification offers no stop action, only previous, pause/resume and next. Even where the system does let the user swipe a foreground notification away, nothing reacts to the swipe. buildNotification sets no delete intent, so the service keeps running in the foreground with nothing on screen.

My fix ties the foreground state to the playing flag that updateSession already receives. I add a boolean field that records whether the service currently holds the foreground. The play command sets it right after its startForeground call. In updateSession, the notification is built once. When playing, it is handed to startForeground(20, notification) and the flag is set. Calling that again while already in the foreground just replaces the notification, as notify did before. When not playing and the flag is set, the service calls stopForeground(STOP_FOREGROUND_DETACH) and clears the flag. The notification then stays posted under id 20 but no longer belongs to the foreground service, and the usual notify(20, notification) refreshes it. I choose detach over remove so a paused user still sees the word and the resume button.

For dismissal, buildNotification gains a delete intent. It sends the existing "stop" action back to the service, built the same way the action helper builds its PendingIntents. It uses the action's hashCode as the request code and the same 201326592 flags, so it does not collide with the three button intents. onStartCommand already maps "stop" to stopSelf, so no new command is needed.

A detached notification outlives the service, unlike a foreground one. So onDestroy now cancels id 20 right after the session is released, and clears the flag. Without this, a stale notification would be left whose buttons start a fresh service with no round loaded. Cancelling is harmless when the service is still in the foreground, since the system removes that notification anyway.

An example. A round is playing, so foreground is true, and the user taps pause. pausePlayback calls updateSession("", false). Today that reposts a non-ongoing notification that stays pinned, and the service stays in the foreground indefinitely. With the fix, the service detaches and foreground becomes false. A swipe then fires "stop", stopSelf runs, and onDestroy cancels id 20. If the user taps resume instead, requestPlayback launches the playback task, which refreshes the session with playing true; SpeakRoundCoroutine does this through refreshSession(this, true). That goes back through startForeground(20, …), so the notification is pinned again while audio plays.

Some edge cases. skipTo passes the playing flag from before the skip, so skipping while paused keeps the notification detached, and skipping while playing keeps it in the foreground, as wanted. A pause or focus-denied message on a fresh service that never received play finds the flag false and only posts the notification, as today. A resume on such a service now enters the foreground where it used to just post. A paused, detached service in the background may be stopped by the system after a while; onDestroy then clears the notification. That matches a user dismissing it. One thing still has to be checked: re-entering the foreground from the background is allowed. Resumes probably come from the notification, the media session or the app, all user interactions. If the focus listener resumes on its own after a transient loss, that path needs a look on newer platform versions.

A test should pin down four things. After play, the service is in the foreground. After pause, it is not, and notification 20 is still posted and dismissable. Firing the delete intent stops the service and leaves no notification with id 20. After resume, the service is back in the foreground.

@@ -106,6 +106,11 @@
      * release.
      */
     public long wakeLockUntil;
+    /**
+     * Whether notification 20 is currently attached to this service as its foreground
+     * notification; cleared when a not-playing update detaches it so it can be dismissed.
+     */
+    public boolean foreground;
     /**
      * Supervisor scope, so one failing job does not cancel its siblings; the whole scope is
      * cancelled in onDestroy.
@@ -262,8 +267,9 @@
                         // settings.
                         startTimer(Json.getInt(this.prefs, "timer", 0));
                         // Enters the foreground with notification id 20, the same id updateSession
-                        // later uses to replace it.
+                        // later uses to replace or detach it.
                         startForeground(20, buildNotification());
+                        this.foreground = true;
                         requestPlayback();
                         break;
                     } else {
@@ -334,6 +340,10 @@
                     MediaSession mediaSession = this.session;
                     if (mediaSession != null) {
                         mediaSession.release();
+                        // A notification detached by a pause outlives the service unless it is
+                        // cancelled here; a foreground one is removed by the system anyway.
+                        getSystemService(NotificationManager.class).cancel(20);
+                        this.foreground = false;
                         // Atomically marks the shared state as not playing.
                         StateHolder state = ListeningState.flow;
                         Object value;
@@ -417,7 +427,8 @@
             Checks.throwUninitialized("session");
             throw null;
         }
-        return new Notification.Builder(this, "listening").setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2)).setSmallIcon(R.drawable.ic_notification).setLargeIcon((Bitmap) this.albumArt.getValue()).setCategory("transport").setVisibility(1).setContentTitle(Json.getString(currentWord(), "word", "QualeVio 随身听")).setContentText(subtitle()).setOngoing(playing).setOnlyAlertOnce(true).setShowWhen(false).setContentIntent(PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), 201326592)).addAction(action(this, "previous", "上一词", R.drawable.ic_media_previous)).addAction(action(this, playing ? "pause" : "resume", playing ? "暂停" : "播放", playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play)).addAction(action(this, "next", "下一词", R.drawable.ic_media_next)).build();
+        // Dismissing the notification, possible once a pause has detached it, sends "stop".
+        return new Notification.Builder(this, "listening").setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2)).setSmallIcon(R.drawable.ic_notification).setLargeIcon((Bitmap) this.albumArt.getValue()).setCategory("transport").setVisibility(1).setContentTitle(Json.getString(currentWord(), "word", "QualeVio 随身听")).setContentText(subtitle()).setOngoing(playing).setOnlyAlertOnce(true).setShowWhen(false).setContentIntent(PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), 201326592)).setDeleteIntent(PendingIntent.getService(this, "stop".hashCode(), new Intent(this, ListeningService.class).setAction("stop"), 201326592)).addAction(action(this, "previous", "上一词", R.drawable.ic_media_previous)).addAction(action(this, playing ? "pause" : "resume", playing ? "暂停" : "播放", playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play)).addAction(action(this, "next", "下一词", R.drawable.ic_media_next)).build();
     }
 
     /**
@@ -576,10 +587,24 @@
             mediaSession.setMetadata(metadata.putString("android.media.metadata.ALBUM", bookName2).putBitmap("android.media.metadata.ALBUM_ART", (Bitmap) this.albumArt.getValue()).build());
             MediaSession mediaSession2 = this.session;
             if (mediaSession2 != null) {
-                // Position is reported as -1, with speed 1 while playing and 0 otherwise. The
-                // notification is reposted under id 20, replacing the foreground one.
+                // Position is reported as -1, with speed 1 while playing and 0 otherwise.
                 mediaSession2.setPlaybackState(new PlaybackState.Builder().setActions(actions).setState(playing ? 3 : 2, -1L, playing ? 1.0f : 0.0f).build());
-                ((NotificationManager) getSystemService(NotificationManager.class)).notify(20, buildNotification());
+                Notification notification = buildNotification();
+                if (playing) {
+                    // Playing keeps, or takes back, the foreground under id 20, so the
+                    // notification stays pinned while audio plays.
+                    startForeground(20, notification);
+                    this.foreground = true;
+                } else {
+                    // Not playing detaches the notification from the foreground, so it can be
+                    // dismissed and its delete intent can stop the service; it stays posted
+                    // under id 20 and is refreshed there.
+                    if (this.foreground) {
+                        stopForeground(STOP_FOREGROUND_DETACH);
+                        this.foreground = false;
+                    }
+                    ((NotificationManager) getSystemService(NotificationManager.class)).notify(20, notification);
+                }
                 return;
             }
             Checks.throwUninitialized("session");
